The tag picker's selection can hold the same tag more than once. Names from the intent, from saved state and from a newly added tag are appended as they are. So "Work" and "work", or a tag that is already selected, end up as separate entries. The startup refresh keeps every copy because each one matches a loaded tag. Duplicates are then saved on rotation and handed to whatever consumes the selection. The selection should hold each tag name once, compared case-insensitively as tags are matched elsewhere, keeping the first spelling seen. Added tag names should also be trimmed, with blank ones ignored.

The selection lives in `tags`, a plain list of names, and it is fed from four directions. In onCreate, a saved "L_TAG" array is copied in wholesale with Collections.addAll. The intent's "tags" array is trimmed, and null or blank entries are dropped, but nothing stops the same name from appearing twice. In onActivityResult, an "ADDED_TAG_NAME" string is appended with a bare tags.add, and the comment there even admits there is no duplicate check. Finally, refreshUi rebuilds the list as validTags. It keeps every selected name that equalsIgnoreCase some loaded Tag's name, so two selected names that differ only in case both survive.

The inconsistency is the root of the problem. Everywhere the code compares a selected name with a tag it ignores case, yet the list itself treats "Work" and "work" as distinct. A user who picks a tag that is already selected in ATagAdd gets it twice. A caller that passes ["a", "A"] in the intent gets two entries that both map to the same tag. onSaveInstanceState then writes the duplicates into "L_TAG", so they survive recreation too. The selection is probably consumed tag by tag elsewhere; the background task iterates activity.tags directly, for instance. Duplicate entries there most likely mean duplicate work or duplicate results.

I want one rule applied at every entry point rather than a cleanup pass somewhere later. I'll add two small static helpers next to hideKeyboard. containsTagIgnoreCase answers whether a list already holds a name, using the same equalsIgnoreCase comparison refreshUi already uses. addTagIfAbsent trims the name, ignores null or blank input, skips it when an equal name is already present, and otherwise appends the trimmed name. It reports whether it appended, though none of the call sites needs that yet. Static methods keep them usable without an instance and independent of activity state.

I could dedupe only inside refreshUi, since onResume always runs it. But onActivityResult appends after the fact, and onSaveInstanceState can run before the next refresh. The selection would then be briefly wrong, and it could be wrong in the saved bundle. Filtering at the entry points keeps the list clean all the time. The check in refreshUi stays as a safety net for anything that reaches `tags` some other way. A LinkedHashSet with a case-folded key would also work. It would change the field's type or require a parallel structure, though, and other code reads `tags` as a List<String>. A linear scan is fine for a hand-picked selection.

In onCreate, the intent loop collapses to one call per item. The trimming and blank skipping it did by hand now live in the helper, so an input like [" a ", "", null] still becomes ["a"]. The comment gets a duplicate example alongside it. The restore path uses the same helper in place of Collections.addAll. A side effect is that restored names are now trimmed too. That is harmless, since everything that enters the list is trimmed already. I leave the Collections import alone.

In refreshUi, the inner match is unchanged. The only new part is that a name already present in validTags, ignoring case, is skipped before the scan of wordList. The first spelling in the selection wins. That order matches what the user or the caller gave first, which seems the least surprising choice.

In onActivityResult, the bare add becomes addTagIfAbsent. I have to fix the comment that says the value is appended without a duplicate check, because that is no longer true. The ATagAdd branch, the result intent and the performClick stay exactly as they are.

Two examples show the difference. Take intent tags ["a", "A", " a "] with a dictionary that contains tag "a". Today onCreate builds ["a", "A", "a"], and refreshUi keeps all three because each equalsIgnoreCase "a". With the change, onCreate builds ["a"] and refreshUi keeps ["a"]. In the second case the selection is ["Work"] and ATagAdd returns ADDED_TAG_NAME "work". Today the list becomes ["Work", "work"]. With the change it stays ["Work"]. A returned name of " New " is stored as "New" rather than with its spaces.

Edge cases: tags is guaranteed non-null after onCreate, and the helpers also return false for a null list. A null name passed to containsTagIgnoreCase returns false. An existing null entry in the list never matches, because equalsIgnoreCase(null) is false. A selection with no duplicates behaves exactly as before, apart from the trimming of restored and added names. Nothing about the grid, the filter text, the window sizing or the saved-state key changes.

A test should pin down several things. Intent, restored and added names are trimmed, and blanks are dropped. Case-variant duplicates collapse to the first spelling at each entry point. refreshUi yields each surviving name once and in the original order. A name missing from wordList is still dropped as before.

@@ -184,12 +184,14 @@
 
 			updateAdapter();
 
-			// Keep only the selected tags that still exist in the loaded list.
+			// Keep only the selected tags that still exist in the loaded list, each name once
+			// ignoring case; the first spelling in the selection wins.
 			if (tags != null) {
 				List<String> validTags = new ArrayList();
 				for (String tagName : tags) {
 					getAppHelper().getStudyHelper();
-					if (wordList != null && tagName != null && tagName.length() != 0) {
+					if (wordList != null && tagName != null && tagName.length() != 0
+							&& !containsTagIgnoreCase(validTags, tagName)) {
 						for (Object tagObj : wordList) {
 							Tag tagItem = (Tag) tagObj;
 							if (tagItem != null && tagName.equalsIgnoreCase(tagItem.name)) {
@@ -352,11 +354,44 @@
 		searchEdit.clearFocus();
 	}
 
+	/**
+	 * Returns true when the list already holds a name equal to the given one ignoring case, the
+	 * same comparison refreshUi uses to match selected names against loaded tags.
+	 */
+	public static boolean containsTagIgnoreCase(List<String> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		for (String existing : list) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the name and appends it to the list unless it is null, blank or already present
+	 * ignoring case. Returns whether it was appended.
+	 */
+	public static boolean addTagIfAbsent(List<String> list, String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || containsTagIgnoreCase(list, trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		return true;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only RESULT_OK with an intent. An ATagAdd extra is passed on to this activity's
 		// caller under the same key, and the activity closes through the close button's listener.
-		// An ADDED_TAG_NAME value is appended to the selection without a duplicate check.
+		// An ADDED_TAG_NAME value is trimmed and appended to the selection unless it is blank or
+		// already selected ignoring case.
 		boolean haveResult = (data != null)
 				&& (resultCode == RESULT_OK);
 		if (haveResult) {
@@ -368,7 +403,7 @@
 			}
 			if (data.hasExtra("ADDED_TAG_NAME")) {
 				String addedTagName = data.getStringExtra("ADDED_TAG_NAME");
-				if (addedTagName != null) tags.add(addedTagName);
+				addTagIfAbsent(tags, addedTagName);
 			}
 		}
 	}
@@ -387,7 +422,9 @@
 				String[] loaded = savedInstanceState.getStringArray("L_TAG");
 				if (loaded != null) {
 					tags = new ArrayList<>();
-					Collections.addAll(tags, loaded);
+					for (String item : loaded) {
+						addTagIfAbsent(tags, item);
+					}
 				}
 			}
 			restoredTags = true;
@@ -414,8 +451,8 @@
 
 				tagMode = extras.getInt("id", 0);
 
-				// Intent tags are trimmed and blank or null entries skipped: [" a ", "", null]
-				// becomes ["a"].
+				// Intent tags are trimmed, blank or null entries skipped and repeats ignoring case
+				// dropped: [" a ", "", null, "A"] becomes ["a"].
 				if (restoredTags == false) {
 					String[] intentTags = extras.getStringArray("tags");
 					boolean hasIntentTags = (intentTags != null)
@@ -423,16 +460,7 @@
 					if (hasIntentTags) {
 						tags = new ArrayList<>();
 						for (String item : intentTags) {
-							String workingItem;
-							if (item != null) {
-								workingItem = item.trim();
-							} else {
-								workingItem = null;
-							}
-							if ((workingItem != null)
-									&& (workingItem.length() > 0)) {
-								tags.add(workingItem);
-							}
+							addTagIfAbsent(tags, item);
 						}
 					}
 				}
